The customised progress test checks only that typing "m001" narrows the order list to one row. Nothing checks that widening the filter again brings the hidden orders back, so a filter that only ever narrows the list would go unnoticed. The test should cover going back and forth.

In the customised path the order screen is built inside the synchronized block with "m" already typed into inputTxt. The test then reads row 0's poTxt, types "m001" and asserts the adapter holds one row before choosing it. That pins down narrowing, but only in one direction. A filter that keeps filtering the rows it has already cut down, instead of the full reply, would pass this test. Its user could then never get an order back after typing too much.

I want the test to record how many rows "m" shows and then check three things in turn. Narrowing to "m001" gives 1. Going back to "m" gives the recorded count again. Narrowing once more to "m001" gives 1, and that row is the one clicked and sent onward. Since the later checks still expect M001 in the intent, the round trip also shows that the final choice is unaffected. For example, if "m" shows N rows, the present test only shows N then 1. The sharpened one shows N, 1, N, 1, and it fails at the third step if the filter never widens.

Repeating the EditText cast and the getCount call three times would clutter the test, so I am adding a small static helper beside the others. It types a filter into R.id.inputTxt and returns the list's row count. It reads list.getAdapter() afresh each time, so it still works if the screen swaps adapters when filtering. The first "m" stays inside the synchronized block exactly as now, because the stub's reply waits for it. The existing assertion that "m001" leaves one row is kept and does not get looser, since the helper returns the same count the old line read.

One edge case: if "m" itself shows only one row, the widening check passes trivially. I don't assert a minimum, because the stub's order count for this screen isn't fixed by anything I rely on here. Filtering already has to be synchronous for the existing "m001" assertion to hold, so reading the count right after setText is safe.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Types a filter into the order screen's input box and returns how many rows the list then
+     * shows.
+     */
+    private static int filter(android.app.Activity act, ListView list, String typed) {
+        ((EditText) act.findViewById(R.id.inputTxt)).setText(typed);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Consumes the next started intent, asserts its target class and returns it so that the next
      * screen can be built from it.
      */
@@ -121,8 +130,12 @@
         }
         ListView list = loaded(orders);
         assertEquals("PO01", text(list.getAdapter().getView(0, null, list), R.id.poTxt));
-        ((EditText) orders.findViewById(R.id.inputTxt)).setText("m001");
-        assertEquals(1, list.getAdapter().getCount());
+        int all = list.getAdapter().getCount();
+        assertEquals(1, filter(orders, list, "m001"));
+        // Widening the filter again brings back every row the first filter showed, and narrowing
+        // it once more leaves the one order to go on with.
+        assertEquals(all, filter(orders, list, "m"));
+        assertEquals(1, filter(orders, list, "m001"));
         list.performItemClick(null, 0, 0);
         orders.findViewById(R.id.okBtn).performClick();
         it = next(orders, DomainJindu_dingzhi_xiangyun_prolist.class);
